A KoreLock door's settings object accepts any combination of values and offers no way to ask whether they make sense together. A negative timeout, count or programming code is stored as given. Smart PIN can be switched on with no seed. Wake-on-wifi can be enabled while wifi itself is off. Each caller that wants to catch these cases before sending settings to a lock has to repeat the same checks. The object should be able to report its own problems in readable form. It should not change any value or how the settings are stored.

Today the class is a plain holder. Every setter assigns its argument to the field and every getter returns the field, with no bounds or defaults, as the header comment says. The field comments spell out several weak spots without acting on them. The five Integer settings carry no unit or range, so a negative value goes in and comes back out unchanged. programmingCode is an Integer, so it can be negative too. smartPinSeed has no format check. The wakeWifi comment states that this class does not keep wakeWifi and wifiEnabled consistent. Nothing stops a caller from building a configuration that a lock probably cannot honour.

I want the object to describe its own problems. I do not want it to refuse or alter values. Rejecting values in the setters would break anything that fills the object field by field. A deserializer, for example, may set smartPinEnabled before smartPinSeed, so a cross-field check in a setter would fire on a perfectly good configuration halfway through loading. The setters also have to keep accepting whatever saved data holds today. Clamping or defaulting would silently change stored values, and the task rules that out. So the setters and getters stay exactly as they are.

The chosen shape is a read-only method, findProblems(), that returns a list of human-readable strings and an empty list when all is well. A list is better than a boolean because a caller preparing settings for a lock needs to say what is wrong. It also beats throwing on the first problem, because several issues can be shown at once. I avoid a get or is prefix on purpose. A bean-style name could be picked up as a property by whatever serializes DevModConfig, which would add a field to the stored or transmitted form. findProblems() does not look like a property, so the format stays as it is.

The checks come straight from what the field comments already admit. The negative check covers alarmTriggerTime, heartbeatInterval, keypadLockoutCount, keypadLockoutTime, manualAutoLockTimeout and programmingCode. None of these can sensibly be below zero, whatever the unit. I check only for negatives and not an upper bound, because the class records no range and inventing one would be guesswork. Zero stays acceptable, since the comment stresses that null is distinct from 0 and 0 may well mean "off" for a timeout. A small private static helper, checkNotNegative, keeps the six checks to one line each and makes the message shape uniform: the field name, "is negative: ", then the value.

The two cross-field rules are the ones a lock is most likely to trip on. If smartPinEnabled is Boolean.TRUE and smartPinSeed is null or only whitespace, the smart PIN feature has nothing to derive codes from. I trim before testing for emptiness because a seed of spaces is as useless as none, and this is the only format judgement I make about the seed. If wakeWifi is KoreLockWakeWifi.ENABLED while wifiEnabled is Boolean.FALSE, the configuration asks the lock to wake a radio that is switched off. I compare against the enum constant, as the nfc comment insists callers must, and never treat the enum as a boolean.

Null handling is deliberate throughout. An unset setting is never reported. A partial configuration that only touches some settings, for example a change to heartbeatInterval alone, should come back clean. So wakeWifi ENABLED with wifiEnabled null passes, and smartPinEnabled null passes whatever the seed holds. Boolean.TRUE.equals and Boolean.FALSE.equals do this without unboxing, so a null Boolean cannot throw. The helper tests value != null before comparing, so a null Integer is never unboxed either.

Some examples. With alarmTriggerTime set to -5, getAlarmTriggerTime() returns -5 today and nothing flags it. After the change the getter still returns -5, and findProblems() returns one entry, "alarmTriggerTime is negative: -5". With smartPinEnabled TRUE, smartPinSeed "   ", wakeWifi ENABLED and wifiEnabled FALSE, today's object holds all four as given. findProblems() returns "smartPinEnabled is true but smartPinSeed is not set" followed by "wakeWifi is ENABLED but wifiEnabled is false", in that order. A freshly constructed object, with everything null, yields an empty list.

Beyond the method, the file needs java.util.ArrayList and java.util.List imports. The comments also have to change so they stay true. The header and the comments on the Integer fields, programmingCode, smartPinSeed and wakeWifi/wifiEnabled now mention what findProblems() reports. They still say plainly that the accessors and fields themselves enforce nothing. The wakeWifi comment keeps "does not keep them consistent", because the class still does not correct the pair. It only reports the one contradictory combination.

A test should pin down several cases. An all-null object gives an empty list. Zero in every Integer field gives an empty list. Each negative Integer produces exactly its own message with the value. The smart PIN rule fires for null, empty and whitespace seeds and stays silent for a non-blank seed or a non-TRUE flag. The wifi rule fires only for ENABLED together with FALSE, and stays silent for DISABLED with FALSE and for ENABLED with null. A last case should show that calling findProblems() leaves every getter's value unchanged.

@@ -2,9 +2,13 @@
  * Holds a KoreLock door's settings on DevModConfig as nullable Integer, Boolean, String and enum
  * fields. The plain accessors store and return values as given, with no bounds or defaults. Two
  * settings, nfc and wakeWifi, use two-constant enums instead of Booleans. A third related setting,
- * wifiEnabled, is a Boolean.
+ * wifiEnabled, is a Boolean. findProblems() reports out-of-range or contradictory settings
+ * without changing them.
  */
 package z9.drivers.korelock.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.om.dev.DevModConfig;
 
@@ -14,7 +18,7 @@
     /**
      * alarmTriggerTime, heartbeatInterval, keypadLockoutCount, keypadLockoutTime and
      * manualAutoLockTimeout are boxed Integers. None records a unit or range here, and null is
-     * distinct from 0.
+     * distinct from 0. The setters accept any value; findProblems() reports a negative one.
      */
     private Integer alarmTriggerTime;
     private Integer heartbeatInterval;
@@ -35,17 +39,19 @@
     private Boolean onlineAutoLock;
     /**
      * programmingCode is an Integer, so leading zeros are not kept. For example, a code typed as
-     * 0123 is stored as 123 and reads back as 123.
+     * 0123 is stored as 123 and reads back as 123. findProblems() reports a negative code.
      */
     private Integer programmingCode;
     private Boolean smartPinEnabled;
     /**
-     * smartPinSeed is held as a String, with no format check in this class.
+     * smartPinSeed is held as a String, with no format check in this class. findProblems() only
+     * reports a null or blank seed while smartPinEnabled is true.
      */
     private String smartPinSeed;
     /**
      * wakeWifi (DISABLED/ENABLED/null) and wifiEnabled (TRUE/FALSE/null) are independent fields of
-     * different types. This class does not keep them consistent.
+     * different types. This class does not keep them consistent; findProblems() reports wakeWifi
+     * ENABLED while wifiEnabled is FALSE.
      */
     private KoreLockWakeWifi wakeWifi;
     private Boolean wifiEnabled;
@@ -80,4 +86,32 @@
     public void setWakeWifi(KoreLockWakeWifi wakeWifi) { this.wakeWifi = wakeWifi; }
     public Boolean getWifiEnabled() { return wifiEnabled; }
     public void setWifiEnabled(Boolean wifiEnabled) { this.wifiEnabled = wifiEnabled; }
+
+    /**
+     * Checks the settings against simple bounds and against each other, without changing them.
+     * Unset (null) settings are never reported. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "alarmTriggerTime", alarmTriggerTime);
+        checkNotNegative(problems, "heartbeatInterval", heartbeatInterval);
+        checkNotNegative(problems, "keypadLockoutCount", keypadLockoutCount);
+        checkNotNegative(problems, "keypadLockoutTime", keypadLockoutTime);
+        checkNotNegative(problems, "manualAutoLockTimeout", manualAutoLockTimeout);
+        checkNotNegative(problems, "programmingCode", programmingCode);
+        if (Boolean.TRUE.equals(smartPinEnabled)
+                && (smartPinSeed == null || smartPinSeed.trim().isEmpty())) {
+            problems.add("smartPinEnabled is true but smartPinSeed is not set");
+        }
+        if (wakeWifi == KoreLockWakeWifi.ENABLED && Boolean.FALSE.equals(wifiEnabled)) {
+            problems.add("wakeWifi is ENABLED but wifiEnabled is false");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
